The service context that the request filter opens for each request can only be reached today by reading a request property and casting it. Every service producer in the factory does this on its own, and no resource can simply declare the context as a dependency. A resource that needs the context itself, and not just a service built from it, has no clean way to get it. The context should be injectable like any service, with the service producers drawing on that same injectable context. The sharing and per-request behaviour the factory documents must stay as it is.

The factory is a singleton holding one injected field, the JAX-RS `ContainerRequestContext`. Eighteen request-scoped producer methods each call the private helper `newService` with their service class. That helper reads the `PollenRestApiRequestFilter.SERVICE_CONTEXT` property, casts it to `PollenServiceContext` without a check, and asks it for the service. All services of one request therefore come from the same context, because they all read the same property.

What is missing is the context itself as a bean. The container knows about the eighteen service types and nothing else. A resource that wants the `PollenServiceContext` directly cannot declare it as an injection point. Such a declaration would fail at deployment for lack of a producer. The resource would have to repeat the property lookup and the unchecked cast that `newService` hides. That lookup is the one piece of knowledge this class exists to own, so it belongs here and should be exposed once.

I want a producer for `PollenServiceContext` that holds the property read and the cast. Each service producer should then take the context as a method parameter instead of fetching it through a helper. This is plain CDI: producer method parameters are injection points, so the container resolves the context and hands it to `getPollService(PollenServiceContext serviceContext)` and its siblings. With that in place `newService` has no job left. Its whole body becomes the new `getServiceContext` producer, and each service producer's body becomes a single call to `serviceContext.newService(...)`.

The scope of the context producer needs care. Request scope looks natural, but a normal-scoped bean is reached through a client proxy. That requires `PollenServiceContext` to be proxyable: not final, with a usable no-argument constructor, and no final methods. I have no grounds to assume that of a type defined elsewhere. `@Dependent` needs no proxy and loses nothing here. Every injection point reads the request property again, and within one request that property always holds the one context the filter stored. The sharing stays exactly as strong as today. The "one context per request" guarantee comes from the filter, not from the scope of this producer.

The services stay `@RequestScoped`, as they are now. The first use of a service in a request runs its producer once, and that producer receives a freshly resolved dependent context. That is the same object the property holds, so the produced service is bound to the request's context just as `newService` bound it. The documented reuse of a service within a request is untouched.

Dependent objects injected as producer method parameters are destroyed when the producer call returns. This would matter if the context had a disposer. I declare none, so destroying the dependent instance does nothing, and the context's lifetime stays with the filter, which probably opens and closes it around the request. I say so in the producer's comment so that nobody adds a disposer later and closes the unit of work under a running request.

I also considered a single generic producer driven by `InjectionPoint`, which would remove the eighteen near-identical methods. That does not fit. A producer that reads its injection point must be `@Dependent`, and that would drop the request-scoped reuse of services that the class comment promises and callers may rely on. It would also need a way to tell the container which types it covers. So I keep one producer per service and only change where each one gets its context. The comment stating that a new service needs one more method of this form stays true once it is reworded for the new signature.

The missing-property case has to behave as it does now. Today, when the filter has not stored the context, `newService` gets null and throws `NullPointerException` on the next line. With the new shape, `getServiceContext` returns null. A dependent producer may legally return null, so the container passes null into the service producer, and `serviceContext.newService(...)` throws the same `NullPointerException` from the same kind of place. A resource that injects the context directly in such a request receives null. That is new, because it could not inject the context at all before, and the producer's comment states it. I am not turning this into a different exception; the task asks for injectability, not a new failure contract.

Take a request in which the filter stored a context C, handled by a resource that injects `PollService` and `VoteService`. Today the first producer reads the property, gets C, and returns `C.newService(PollService.class)`. The second does the same for `VoteService`. With the new producers, the container calls `getServiceContext()` for each producer's parameter, gets C both times, and the services are `C.newService(PollService.class)` and `C.newService(VoteService.class)`, identical to today. If the same resource also declares a `PollenServiceContext` field, it now receives C; before, deployment would have rejected it.

Take instead a request where the filter never stored the property, so `getProperty` yields null. Today, touching `PollService` throws `NullPointerException` inside `newService`. Afterwards, touching `PollService` calls `getPollService(null)`, which throws `NullPointerException` on `serviceContext.newService`. The failure looks the same to the caller, and an injected context field is simply null.

The producer methods gain a parameter, which changes their Java signatures. They are meant for the container, and nothing else probably calls `getPollService()` and the like directly on the factory. I still want to check that before relying on it, since a direct caller would stop compiling. I also need to check that no other bean already produces `PollenServiceContext` elsewhere in the program. A second producer would make the new injection points ambiguous.

Several things change alongside the method bodies. The `@Dependent` annotation needs an import from `jakarta.enterprise.context`, next to the existing `RequestScoped` import. The file header says every producer goes through `newService`; that becomes false, so I reword it to describe the context producer and the parameter injection, and to say resources may inject the context. The class Javadoc mentions only services and now should mention the context as well. The old `newService` comment about the unchecked cast and the `NullPointerException` moves, adjusted, onto `getServiceContext`. The "every producer below follows this pattern" note is reworded for the new form.

A test should pin down four things. Within one request, two different injected services and an injected `PollenServiceContext` all come from the very context object the filter stored. Asking twice for the same service type in one request yields the same instance, so request scope still holds. Two requests get different contexts. When the property is absent, producing a service still fails with `NullPointerException`, and an injected context is null. That last case keeps the documented precondition, that services exist only after the filter has run, from drifting silently.

@@ -1,13 +1,16 @@
 /*
  * Produces one instance of each listed service per request, made from the service context that
- * PollenRestApiRequestFilter stored as a request property. Every producer goes through newService,
- * which reads that property and asks the context for the service, so all services of one request
- * share one context and its unit of work. The producers are request scoped: the first use of a
+ * PollenRestApiRequestFilter stored as a request property. That context is itself a dependent bean,
+ * produced by getServiceContext from the property, and every service producer receives it as a
+ * parameter and asks it for the service, so all services of one request share one context and its
+ * unit of work. Resources may inject the context directly as well. The service producers are
+ * request scoped: the first use of a
  * service in a request calls its producer, and later uses in that request reuse the result. The
  * factory is a singleton whose only state is the injected request context.
  */
 package org.lorrerel.pollen.rest.api;
 
+import jakarta.enterprise.context.Dependent;
 import jakarta.enterprise.context.RequestScoped;
 import jakarta.enterprise.inject.Produces;
 import jakarta.inject.Inject;
@@ -36,8 +39,8 @@
 import org.lorrerel.pollen.services.service.security.SecurityService;
 
 /**
- * Hands out the services of the current request, bound to the service context the request filter
- * opened.
+ * Hands out the service context the request filter opened for the current request, and the services
+ * of that request bound to it.
  */
 @Singleton
 public class ServiceFactory {
@@ -46,124 +49,130 @@
     ContainerRequestContext requestContext;
 
     /**
-     * The cast is unchecked, and when the property is missing serviceContext is null and the next
-     * line throws NullPointerException, so a service can only be produced after the request filter
-     * has stored the context.
+     * Makes the service context that the request filter stored injectable, so a resource that needs
+     * the context itself, and not only a service made from it, can declare it like any dependency.
+     * It is dependent scoped: every injection point reads the request property again, which always
+     * yields the one context of the current request. No disposer is declared, so the filter alone
+     * stays in charge of the context's lifetime. The cast is unchecked, and when the property is
+     * missing the result is null; the service producers then throw NullPointerException, so a
+     * service can only be produced after the request filter has stored the context.
      */
-    private <E extends PollenService> E newService(Class<E> serviceType) {
-        PollenServiceContext serviceContext = (PollenServiceContext) requestContext.getProperty(PollenRestApiRequestFilter.SERVICE_CONTEXT);
-        return serviceContext.newService(serviceType);
+    @Produces
+    @Dependent
+    public PollenServiceContext getServiceContext() {
+        return (PollenServiceContext) requestContext.getProperty(PollenRestApiRequestFilter.SERVICE_CONTEXT);
     }
 
     /**
-     * Every producer below follows this same pattern; a new service type needs one more method of
-     * this form.
+     * Every producer below follows this same pattern: it receives the request's service context as
+     * a parameter and asks it for the service; a new service type needs one more method of this
+     * form.
      */
     @Produces
     @RequestScoped
-    public HealthService getHealthService() {
-        return newService(HealthService.class);
+    public HealthService getHealthService(PollenServiceContext serviceContext) {
+        return serviceContext.newService(HealthService.class);
     }
 
     @Produces
     @RequestScoped
-    public PollenUserService getPollenUserService() {
-        return newService(PollenUserService.class);
+    public PollenUserService getPollenUserService(PollenServiceContext serviceContext) {
+        return serviceContext.newService(PollenUserService.class);
     }
 
     @Produces
     @RequestScoped
-    public SecurityService getSecurityService() {
-        return newService(SecurityService.class);
+    public SecurityService getSecurityService(PollenServiceContext serviceContext) {
+        return serviceContext.newService(SecurityService.class);
     }
 
     @Produces
     @RequestScoped
-    public GtuService getGtuService() {
-        return newService(GtuService.class);
+    public GtuService getGtuService(PollenServiceContext serviceContext) {
+        return serviceContext.newService(GtuService.class);
     }
 
     @Produces
     @RequestScoped
-    public PollenResourceService getPollenResourceService() {
-        return newService(PollenResourceService.class);
+    public PollenResourceService getPollenResourceService(PollenServiceContext serviceContext) {
+        return serviceContext.newService(PollenResourceService.class);
     }
 
     @Produces
     @RequestScoped
-    public PollService getPollService() {
-        return newService(PollService.class);
+    public PollService getPollService(PollenServiceContext serviceContext) {
+        return serviceContext.newService(PollService.class);
     }
 
     @Produces
     @RequestScoped
-    public ChoiceService getChoiceService() {
-        return newService(ChoiceService.class);
+    public ChoiceService getChoiceService(PollenServiceContext serviceContext) {
+        return serviceContext.newService(ChoiceService.class);
     }
 
     @Produces
     @RequestScoped
-    public VoterListService getVoterListService() {
-        return newService(VoterListService.class);
+    public VoterListService getVoterListService(PollenServiceContext serviceContext) {
+        return serviceContext.newService(VoterListService.class);
     }
 
     @Produces
     @RequestScoped
-    public VoteService getVoteService() {
-        return newService(VoteService.class);
+    public VoteService getVoteService(PollenServiceContext serviceContext) {
+        return serviceContext.newService(VoteService.class);
     }
 
     @Produces
     @RequestScoped
-    public VoteCountingService getVoteCountingService() {
-        return newService(VoteCountingService.class);
+    public VoteCountingService getVoteCountingService(PollenServiceContext serviceContext) {
+        return serviceContext.newService(VoteCountingService.class);
     }
 
     @Produces
     @RequestScoped
-    public VoteCountingTypeService getVoteCountingTypeService() {
-        return newService(VoteCountingTypeService.class);
+    public VoteCountingTypeService getVoteCountingTypeService(PollenServiceContext serviceContext) {
+        return serviceContext.newService(VoteCountingTypeService.class);
     }
 
     @Produces
     @RequestScoped
-    public CommentService getCommentService() {
-        return newService(CommentService.class);
+    public CommentService getCommentService(PollenServiceContext serviceContext) {
+        return serviceContext.newService(CommentService.class);
     }
 
     @Produces
     @RequestScoped
-    public ReportService getReportService() {
-        return newService(ReportService.class);
+    public ReportService getReportService(PollenServiceContext serviceContext) {
+        return serviceContext.newService(ReportService.class);
     }
 
     @Produces
     @RequestScoped
-    public FavoriteListService getFavoriteListService() {
-        return newService(FavoriteListService.class);
+    public FavoriteListService getFavoriteListService(PollenServiceContext serviceContext) {
+        return serviceContext.newService(FavoriteListService.class);
     }
 
     @Produces
     @RequestScoped
-    public FeedService getFeedService() {
-        return newService(FeedService.class);
+    public FeedService getFeedService(PollenServiceContext serviceContext) {
+        return serviceContext.newService(FeedService.class);
     }
 
     @Produces
     @RequestScoped
-    public FeedbackService getFeedbackService() {
-        return newService(FeedbackService.class);
+    public FeedbackService getFeedbackService(PollenServiceContext serviceContext) {
+        return serviceContext.newService(FeedbackService.class);
     }
 
     @Produces
     @RequestScoped
-    public TransverseService getTransverseService() {
-        return newService(TransverseService.class);
+    public TransverseService getTransverseService(PollenServiceContext serviceContext) {
+        return serviceContext.newService(TransverseService.class);
     }
 
     @Produces
     @RequestScoped
-    public SocialAuthService getSocialAuthService() {
-        return newService(SocialAuthService.class);
+    public SocialAuthService getSocialAuthService(PollenServiceContext serviceContext) {
+        return serviceContext.newService(SocialAuthService.class);
     }
 }
